When the wellbeing survey is partly done, the goals screen only switches its button to "Continue". It never says how far along the user is. It also keeps whatever title and description were last shown, so stale results wording can remain. The in-progress prompt should state how many of the survey categories are complete and encourage the user to finish, so the unlocked report feels within reach.

Today assessmentstatred branches on the size of the returned category list. An empty list shows none_assessment with "Take Survey". Exactly 9 shows few_assessment_complete, sets assessment_title to "See Your Results!", sets assessment_des to the report text and relabels the button "View Your Reaults". Any other count shows the same few_assessment_complete block and only relabels the button "Continue". It never touches assessment_title or assessment_des. So the in-progress state tells the user nothing about progress, and since the fragment refreshes progress from onResume, the texts simply stay as they were last set. That could be layout defaults or the results wording from an earlier call.

The wanted feature is a progress line. With 4 categories back, the current code shows the in-progress block with a "Continue" button and unchanged title and description. After the change the same input sets the title to "Keep Going!" and the description to "4 of 9 categories completed. Continue the survey to unlock your detailed report.", with the button still "Continue". With 0 or 9 categories, the output stays exactly as now.

The total of 9 is currently a bare literal in the equality test. The progress text needs the same number, so I will give it a name, TOTAL_CATEGORIES, next to report_VERSION. Both the results check and the progress text will then use that one value and cannot drift apart. Another option is to derive the total from the category list itself, but the callback only receives the completed categories, not the full set, so the fixed count is the only total available here. I keep the "Continue" and "View Your Reaults" labels exactly as they are, because onClick compares the button text against "View Your Reaults" to decide between the report and the survey. Changing the results label would change where the button leads.

For edge cases, a count above the total still falls into the last branch, as it does today. The description would then read something like "10 of 9 categories completed". I leave that as is rather than clamp it, because clamping would show "9 of 9" next to a "Continue" button, which is just as misleading. The real fix for that would be upstream, in what the server returns. The none_assessment path does not show these two text views, so it needs no new text. The results branch already sets both texts itself. I read the size once into a local so all three branches compare the same value.

A test should deliver lists of size 0, 4 and 9 to assessmentstatred. It should then check that the description for 4 contains "4 of 9" and the button reads "Continue", and that the 9 case still yields "See Your Results!" and "View Your Reaults". It should also cover a 9 followed by a 4, to show the title no longer keeps the results wording.

@@ -66,6 +66,11 @@
      * report_VERSION is sent as assessment_version when the detailed report is opened.
      */
     String report_VERSION = "3", categoryString = "", isPaid;
+    /**
+     * Number of wellbeing categories in the full survey. assessmentstatred shows the results
+     * prompt once this many have come back and reports progress against it before that.
+     */
+    static final int TOTAL_CATEGORIES = 9;
     TextView assessment_title, assessment_des, viewall;
     CommonUtils commonUtils;
     boolean isLogin;
@@ -203,15 +208,16 @@
     public void assessmentstatred(List<WellBeingCategoryCategory> wellBeingCategory) {
 
         // Branches on how many categories came back: 0 shows the start prompt with "Take Survey",
-        // exactly 9 shows the results prompt whose button label onClick checks, and any other
-        // count shows the in-progress prompt with "Continue". For example, 4 categories takes the
-        // last branch.
-        if (wellBeingCategory.size() == 0) {
+        // exactly TOTAL_CATEGORIES shows the results prompt whose button label onClick checks, and
+        // any other count shows the in-progress prompt with "Continue" and the completed count.
+        // For example, 4 categories takes the last branch and reads "4 of 9 categories completed".
+        int completed = wellBeingCategory.size();
+        if (completed == 0) {
             none_assessment.setVisibility(View.VISIBLE);
             few_assessment_complete.setVisibility(View.GONE);
             take_survey.setText("Take Survey");
 
-        } else if (wellBeingCategory.size() == 9) {
+        } else if (completed == TOTAL_CATEGORIES) {
             none_assessment.setVisibility(View.GONE);
             few_assessment_complete.setVisibility(View.VISIBLE);
             assessment_title.setText("See Your Results!");
@@ -220,6 +226,8 @@
         } else {
             few_assessment_complete.setVisibility(View.VISIBLE);
             none_assessment.setVisibility(View.GONE);
+            assessment_title.setText("Keep Going!");
+            assessment_des.setText(completed + " of " + TOTAL_CATEGORIES + " categories completed. Continue the survey to unlock your detailed report.");
             take_survey.setText("Continue");
 
         }
